The home screen tests trust home too early. After going back from another screen, one test clicks a card straight away and another clicks a messages badge it found before leaving, so they can fail by timing or pass on a view the user no longer sees. The check that reselecting the home tab asks for the unread count once can also miss a late second request. After every return the tests should use home as it is then shown, including its unread messages badge, and the single-request check should catch a follow-up request.

The common fault is that these tests act on home, or stop watching it, before home has reached the state the next step relies on. Three tests leave home and come back, and only one of them waits for home to return. The same test that waits properly then closes its request count too early. I treat all of this as one problem: a step should start only when what it depends on is really there.

The clearest case is the badge test. It finds `notifications` and `messages` in one `view`, opens the notifications screen, goes back, and calls `messages.performClick()` on the object it already holds. The comment in the tab test says that each trip to notifications and back destroys home's view and creates it again. So the click lands on a button that belongs to the destroyed view, not on the one a user could press.

That makes the badge test weaker than it looks. Suppose the new view comes back with a messages button that reads 0, or one that has no click listener. Today the old `messages` object still has its value of 1 and its listener, which probably still navigates, so the test passes. With the button looked up again, a value of 0 never satisfies the wait for 1, and a missing listener never reaches `message_list_fragment`. Both faults become failures.

The card test has the opposite weakness. Directly after `main.onBackPressed()` it takes `main.feedList(0).row(0)!!`. Before the first click it waits for that same row to be non-null, but after the return it does not. If the rebuilt list has no row laid out yet, the `!!` throws, and the failure says nothing about authors or navigation. Whether that happens today depends on how much main thread work the list helpers do, which I would have to check, but the test should not rest on it.

Waiting for home after pressing back is not quite enough by itself. The card and badge tests decide that the other screen is open by looking at `currentDestination`, and the navigation controller probably updates that before the fragment transaction has run. If back is pressed in that gap, home's old view can still be in place, and a wait for home is satisfied at once by the very view that is about to go. So the return has to begin by making sure another screen really covers home.

The tab test already holds the right condition in its local `shown` lambda: the only child fragment of the home tab, and only while it has a view. I prefer to lift that to the class rather than invent another signal. From it I get a check that home is shown, a check that home is covered, and `backToHome`, which waits for covered, goes back and waits for shown. The helpers take a `FragmentActivity`, which offers both `supportFragmentManager` and `onBackPressed`, so one import is enough.

An alternative is to compare the new view with the old one and wait until they differ. I decide against it, because it would turn the rebuilding of the view into a requirement. If home one day keeps its view while another screen has replaced it, the tests should still be satisfied by a working home, not fail because an object is the same. Looking the button up again is right in either case.

The request count has a subtler gap. Once the first `unread_messages` request is seen, the test sleeps for 500 milliseconds, runs the main looper once, and counts immediately. The sleep blocks the main thread, so an answer that arrives during it is handled only by that single `idle()` call. Any request that handling sends out has almost no time to reach the server before the count is taken.

With values, say the first answer makes the app ask a second time. At present the wait ends with `asked` at 1, the answer arrives during the sleep, `idle()` delivers it and the second request sets off. The final `requestsTo` then probably returns 0, so 1 + 0 equals the expected 1 and the doubled request passes. The test is meant to guard against exactly that kind of duplicate.

The cure is to alternate. I watch for the same 500 milliseconds in steps of 50, so there are ten rounds, and each runs the looper, sleeps and then counts. In the example, if the answer arrives in the first sleep, the second round delivers it and leaves the new request 50 milliseconds to arrive before counting. `asked` becomes 2 and the assertion fails, as it should. Since every count drains the recorded requests, adding up the rounds neither loses nor repeats one.

`settle` has the same shape and needs the same care. Its comment promises that the answers are shown, yet its block only sleeps for 300 milliseconds and counts, leaving the main thread to whatever `waitUntil` does between checks. By using the stepped watch for the same 300 milliseconds, it sees six rounds with the main thread running in each, and still calls the app settled only when none of them counts a request. That matters because a request that slips past `settle` would be charged to the reselected home tab.

There are limits I accept. A request that comes later than the 500 milliseconds still escapes, as it does now, and waiting longer would slow the test for little gain. Home must also be replaced in the home tab by the post screen for `backToHome` to recognise it as covered; I expect that, as for notifications, but it still has to be confirmed by running the card test. The rebuilt badge reading 1 rests on the seeded message staying unread, which opening notifications should not change.

What the tests should pin down is then plain. The author opens from a card that is present after the return, the messages screen opens from the badge now on the screen, and that badge still reads 1. Reselecting home sends exactly one unread count request, even when a second would follow only from the first answer. All existing assertions stay, and the comments about draining and about views need to say what is now true.

@@ -4,13 +4,15 @@
  * open a post or its author, that the badges count unread items and open their screens, and that
  * reselecting the home tab asks for the unread count only once. Request counts come from
  * requestsTo, which drains the server's recorded requests, so settle and each count see only
- * requests made since the previous drain.
+ * requests made since the previous drain. Leaving home destroys its view, so after going back the
+ * tests wait for the new view and look up again what they use in it.
  */
 package com.bratalia.music.home
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bratalia.music.AppTest
 import com.bratalia.music.R
@@ -24,6 +26,29 @@
 
 class HomeFeedTest : AppTest() {
     private fun title(row: View?) = row?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /**
+     * The home tab's only child fragment, counted only while its view exists, so a fragment being
+     * torn down is ignored.
+     */
+    private fun shownInHomeTab(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.homeTab)!!
+            .childFragmentManager.fragments.singleOrNull()?.takeIf { it.view != null }
+
+    private fun homeIsShown(main: FragmentActivity) = shownInHomeTab(main) is HomeFragment
+
+    private fun homeIsCovered(main: FragmentActivity) =
+        shownInHomeTab(main).let { it != null && it !is HomeFragment }
+
+    /**
+     * Goes back from another screen and waits for home's view. The other screen must really be
+     * there first, or home's old view, about to be destroyed, would pass for the new one.
+     */
+    private fun backToHome(main: FragmentActivity) {
+        waitUntil("screen over home") { homeIsCovered(main) }
+        main.onBackPressed()
+        waitUntil("home") { homeIsShown(main) }
+    }
 
     @Test
     fun myFeedShowsFollowedUsersPostsByPagesAndLatestShowsAll() {
@@ -60,7 +85,9 @@
         waitUntil("post") { main.home.currentDestination?.id == R.id.video_fragment }
         // The post screen receives the post as a serialized "perf" argument that holds its title.
         assertTrue(main.home.currentBackStackEntry!!.arguments!!.getString("perf")!!.contains("Song 1"))
-        main.onBackPressed()
+        backToHome(main)
+        // The list may be a new one without cards yet, so its first card is waited for again.
+        waitUntil("card after going back") { main.feedList(0).row(0) != null }
         main.feedList(0).row(0)!!.findViewById<View>(R.id.ll_user).performClick()
         waitUntil("author") { main.home.currentDestination?.id == R.id.user_fragment }
         // The author link on the card opens bob's profile with his id as the "user" argument.
@@ -68,23 +95,33 @@
     }
 
     /** Waits until the app has asked for nothing more for a while, and its answers are shown. */
-    private fun settle() = waitUntil("settled") { Thread.sleep(300); requestsTo("") == 0 }
+    private fun settle() = waitUntil("settled") { requestsWithin(300, "") == 0 }
+
+    /**
+     * Counts the requests to [path] over [millis], running the main thread in short steps, so that
+     * an answer arriving meanwhile is handled and a request it leads to is counted too.
+     */
+    private fun requestsWithin(millis: Int, path: String): Int {
+        var count = 0
+        repeat(millis / 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            count += requestsTo(path)
+        }
+        return count
+    }
 
     @Test
     fun choosingTheHomeTabAsksForTheBadgesOnceAfterComingBackToHome() {
         loggedIn()
         val main = startMain()
-        // The home tab's only child fragment, counted only while its view exists, so a fragment
-        // being torn down is ignored.
-        val shown = { main.supportFragmentManager.findFragmentById(R.id.homeTab)!!.childFragmentManager.fragments.singleOrNull()?.takeIf { it.view != null } }
         // Each trip to notifications and back destroys home's view and creates it again, twice in
         // all.
         repeat(2) { // home's view goes with the notifications screen and comes back
             main.homeFragment().requireView().findViewById<View>(R.id.badge_notifications).performClick()
-            waitUntil("notifications") { shown() != null && shown() !is HomeFragment }
+            waitUntil("notifications") { homeIsCovered(main) }
             settle()
-            main.onBackPressed()
-            waitUntil("home") { shown() is HomeFragment }
+            backToHome(main)
         }
         main.findViewById<View>(R.id.navigation_favorite).performClick()
         // Draining here clears every request made so far, so the count below covers only what
@@ -92,13 +129,13 @@
         settle()
         main.findViewById<View>(R.id.navigation_home).performClick()
         var asked = 0
-        // Every call drains what it counts, so the sum over the wait plus the last call covers
+        // Every call drains what it counts, so the sum over the wait and the watch after it covers
         // every request exactly once.
         waitUntil("unread count asked") { asked += requestsTo("unread_messages"); asked > 0 }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second request may come only after the first is answered, so the watch goes on a while.
+        asked += requestsWithin(500, "unread_messages")
         // Exactly one unread count request is expected, even though home's view was rebuilt twice.
-        assertEquals(1, asked + requestsTo("unread_messages"))
+        assertEquals(1, asked)
     }
 
     @Test
@@ -115,8 +152,12 @@
         waitUntil("badges") { notifications.badgeValue == 1 && messages.badgeValue == 1 }
         notifications.performClick()
         waitUntil("notifications") { main.home.currentDestination?.id == R.id.notifications_fragment }
-        main.onBackPressed()
-        messages.performClick()
+        backToHome(main)
+        // The badges found above belong to home's old view, so the one now shown is looked up. The
+        // message is still unread, so it should read 1 again.
+        val messagesNow = main.homeFragment().requireView().findViewById<ImageBadgeView>(R.id.iv_messages)
+        waitUntil("messages badge after going back") { messagesNow.badgeValue == 1 }
+        messagesNow.performClick()
         waitUntil("messages") { main.home.currentDestination?.id == R.id.message_list_fragment }
     }
 }
